The live ranking screen always shows three top places in its header, even when the ranking has fewer than three entries. A place without an entry keeps whatever the layout puts there, so a ranking of two people still seems to have a third, and an empty ranking seems to have three. The same happens while the data is still on its way.

A top place should be visible only when a ranking entry belongs to it. Places that are shown must stay where they are now, and rankings of three or more must end up looking as they do today.

The header has three slots, each made of an avatar view and a name view, and the code keeps them in two parallel lists, headViewList and nameViewList. When the presenter answers, setLiveRanking works out a length capped at three and fills that many slots. Nothing deals with the slots beyond that length. The present comment says so plainly: with two entries, the third slot keeps whatever the layout shows.

That is the fault. A slot that was never filled sits beside slots that were, with nothing to tell them apart. What the layout puts there is probably a default picture and some sample or blank text, and I would have to look at view_champion to be sure. The exact content hardly matters, though, because anything drawn in third place suggests that somebody holds it. The loop bound is the direct cause: it stops at the last entry, when it should go on to the last slot.

Take a ranking with two entries. At present length is 2, the loop runs for index 0 and 1, and index 2 is never touched. With an empty ranking length is 0, the loop body never runs, and all three slots stay as inflated. In neither case does any code reach the leftover views, so they remain in whatever state they had before the answer came.

I want the loop to run over the slots, using headViewList.size(), and to ask for each index whether it is below data.size(). With two entries, index 0 and 1 are filled and shown, while index 2 has no entry and is hidden. With an empty list all three are hidden. With five entries, the first three are filled and shown exactly as the cap of three does now, and the check for more than three entries that follows stays as it is.

There is a second moment when slots have no entry, which is the time before any answer arrives. The header is inflated and attached while the request is still to be made, so on a slow connection the bare slots are on screen for a while. If the request fails and setLiveRanking is never called, which is probably how a failure plays out, they would stay there for good. So a slot has to start out hidden and become visible only once an entry has been put in it.

This start state belongs where the slots are set up. Today setHeadView finds six views into six locals and then adds them to the two lists in two separate groups. Hiding them there would mean either six more calls or a loop at the end. I prefer to register each slot as a pair, in a small method that finds both views, appends them to the lists and hides them. The rule that index i means the same rank in both lists is then kept in one place, and no slot can be registered without starting hidden.

For hiding I choose INVISIBLE over GONE. A GONE view takes no space, so with only two entries the remaining views could shift, depending on how the layout arranges them, and the first place might end up off centre. INVISIBLE leaves the measured layout alone, so each rank is drawn where it is drawn today. It also suits the image loading, since a view that is still laid out has a size for the loader to work with, while one that is GONE may not have one yet.

Another way would be to leave the slot visible and write something into it, such as a dash or a text saying the place is free. That needs a wording nobody has chosen, and probably a string resource and a neutral picture as well, all outside this class. Hiding the whole header for short rankings would be wrong in the other direction, because a ranking with a single entry still has a winner to show. Hiding slot by slot is the smallest rule that is true for every size.

Visibility has to go both ways. Since slots start hidden, the filled ones must be made visible again, and if they were not, a perfectly good ranking would show an empty header. I therefore let one method take the index and a boolean and apply the result to the avatar and the name together. It is called for every slot on every answer, so the header always matches the latest data: should an answer with one entry follow one with three, the second and third slots disappear and do not keep the earlier names.

The avatar and the name are the only views of a slot that this class holds. If view_champion also draws a crown or a frame around each place as separate views, those stay visible, and that is worth checking in the layout. I do not want to guess at further ids here. An empty frame with no name is at any rate much less misleading than a picture and a name standing in for a person.

The two list fields keep their names, types and order, because they are package-private and something else in the package could read them. The butterknife binding class only touches refreshView, so it is not affected. The expectation that data is non-null also stays: a null list fails at data.size() today and still does. Giving null a meaning of its own is a separate question that I leave alone.

Several comments describe the old behaviour and have to follow. The one above the loop says the third slot keeps what the layout shows, which becomes false. The class header and the notes on initData and on the lists are not wrong, but they should mention that slots start hidden and appear only with an entry, since anyone who later wonders why the header is blank before the data arrives will look there first.

A test should call setLiveRanking with zero, one, two, three and five entries and check the visibility of both views in every slot: none, one, two, three and three slots shown. It should check that all six views are INVISIBLE after initData and before any answer. It should also send three entries followed by one, and expect only the first slot to remain, with the newer name in it. For five entries the names in the header should be those of the first three, in order, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream ranking for the anchor named in the launching intent. initData sets up
  * pull-to-refresh, inflates a header with slots for the top three entries, and asks the presenter
- * for data. The presenter answers through setLiveRanking: the first three entries fill the header
- * slots, and any remaining entries go to the inherited list, where bindView renders each row.
+ * for data. A header slot is visible only while an entry belongs to it, so all three start hidden.
+ * The presenter answers through setLiveRanking: the first three entries fill the header slots, and
+ * any remaining entries go to the inherited list, where bindView renders each row.
  */
 package com.prilelio.live.mvp.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * setHeadView runs before the presenter request, so the header lists already exist when
-     * setLiveRanking indexes into them.
+     * setLiveRanking indexes into them, and the header slots are already hidden while the answer
+     * is on its way.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
 
     /**
      * These are parallel lists filled in setHeadView: index i holds the avatar and name view for
-     * rank i + 1. setLiveRanking reads them and relies on them being non-null.
+     * rank i + 1. Together the two views at one index form a header slot, and they are always shown
+     * or hidden as a pair. setLiveRanking reads the lists and relies on them being non-null.
      */
     List<ImageView> headViewList;
     List<TextView> nameViewList;
@@ -65,25 +68,29 @@
     private void setHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.view_champion,null);
 
-        ImageView rank_first_head_view = headView.findViewById(R.id.rank_first_head_view);
-        ImageView rank_second_head_view = headView.findViewById(R.id.rank_second_head_view);
-        ImageView rank_third_head_view = headView.findViewById(R.id.rank_third_head_view);
+        headViewList = new ArrayList<>();
+        nameViewList = new ArrayList<>();
 
-        TextView rank_first_name = headView.findViewById(R.id.rank_first_name);
-        TextView rank_second_name = headView.findViewById(R.id.rank_second_name);
-        TextView rank_third_name = headView.findViewById(R.id.rank_third_name);
-
-        headViewList = new ArrayList<>();
-        headViewList.add(rank_first_head_view);
-        headViewList.add(rank_second_head_view);
-        headViewList.add(rank_third_head_view);
-
-        nameViewList = new ArrayList<>();
-        nameViewList.add(rank_first_name);
-        nameViewList.add(rank_second_name);
-        nameViewList.add(rank_third_name);
+        // the order of these calls decides which rank a slot stands for
+        addHeadSlot(headView, R.id.rank_first_head_view, R.id.rank_first_name);
+        addHeadSlot(headView, R.id.rank_second_head_view, R.id.rank_second_name);
+        addHeadSlot(headView, R.id.rank_third_head_view, R.id.rank_third_name);
 
         setHeadView(headView);
+    }
+
+    /**
+     * Adds the header slot for the next rank: its avatar and name view take the same index in both
+     * lists. The slot starts hidden, because no entry belongs to it yet.
+     */
+    private void addHeadSlot(View headView, int avatarId, int nameId) {
+        ImageView avatarView = headView.findViewById(avatarId);
+        TextView nameView = headView.findViewById(nameId);
+
+        headViewList.add(avatarView);
+        nameViewList.add(nameView);
+
+        setHeadSlotVisible(headViewList.size() - 1, false);
     }
 
     @Override
@@ -106,17 +113,31 @@
         return R.layout.item_live_rank;
     }
 
+    /**
+     * Shows or hides both views of the header slot at the given index. A hidden slot is INVISIBLE
+     * and not GONE, so it keeps its space and the other ranks stay where the layout puts them.
+     */
+    private void setHeadSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headViewList.get(index).setVisibility(visibility);
+        nameViewList.get(index).setVisibility(visibility);
+    }
+
     @Override
     public void setLiveRanking(List<LiveRankingBean> data) {
 
-        // Caps the header fill at three. With 2 entries, only two header slots are set, the third
-        // keeps whatever the layout shows, and nothing reaches the list. With 5 entries, three go
-        // to the header and two go to the list as ranks 4 and 5. data must be non-null.
-        int length = data.size() > 3 ? 3 : data.size();
-        for (int i = 0; i < length; i++) {
-            LiveRankingBean bean = data.get(i);
-            new GlideLoader().loadCircle(bean.getHeadimgurl(),headViewList.get(i),null);
-            nameViewList.get(i).setText(bean.getUsername());
+        // Goes over all three header slots, not only over the entries: a slot with an entry is
+        // filled and shown, a slot without one is hidden. With 2 entries, the first two slots are
+        // shown, the third is hidden, and nothing reaches the list. With 5 entries, three go to the
+        // header and two go to the list as ranks 4 and 5. data must be non-null.
+        for (int i = 0; i < headViewList.size(); i++) {
+            boolean hasEntry = i < data.size();
+            if (hasEntry) {
+                LiveRankingBean bean = data.get(i);
+                new GlideLoader().loadCircle(bean.getHeadimgurl(),headViewList.get(i),null);
+                nameViewList.get(i).setText(bean.getUsername());
+            }
+            setHeadSlotVisible(i, hasEntry);
         }
         // the first three ranks go to the header, the list starts at rank four
         if(data.size() > 3) {
